The crosshair on the plot is always drawn in red. Text and background colours can be chosen when the plot is built, but the crosshair colour cannot be chosen at all, and it cannot be changed once the plot exists. On some colour schemes, such as a red or dark background, the cursor is hard to see or clashes with the rest of the plot. Users of the plot need to read and change the crosshair colour at any time. Listeners should be told when the colour changes, the same way they are told about inversion and swap changes.

Today `buildCursor` makes one `cgGraphicAttribute` tied to the model. It sets its line colour to `Color.red` and its line style to 3, and hands that single attribute to both `hline` and `vline`. The attribute lives only in a local variable named `at`. After `buildCursor` returns, the plot has no way to reach it again. The colour cannot be changed later without digging through the model's layers. No setting lets a caller pick another colour before the layer is built either.

The gap shows most clearly next to the colour handling the class already has. `createPlotView` and `createStackedPlotView` both take `textColor` and `backgroundColor` and fall back to black and white when these are null. The crosshair ignores both. A plot built with `Color.GREEN` text on `Color.BLACK` background still gets red lines. A plot with a reddish background gets a crosshair that is almost invisible. The existing comment in `buildCursor` already says that a colour change on the shared attribute affects the whole crosshair. The design is ready for this; only the hook is missing.

I plan to keep the crosshair colour as state on the plot, next to the `grid` field. A `cursorColor` field starts at `Color.red`, so every plot looks exactly as it does now unless someone asks for something else. A second field, `cursorAttribute`, holds the shared attribute that `buildCursor` creates. `buildCursor` then builds that attribute from `cursorColor` instead of a literal red and gives it to both lines as before. The line style stays 3, and the layer order and line set-up do not change.

On the public side there is a `setCursorColor(Color)` with a matching `getCursorColor()`, placed next to `setCursorVisibility`, which is the existing crosshair setter. The setter stores the colour. If a cursor attribute exists, it pushes the colour into the attribute and repaints both the plot and the stored view. Last, it fires a property change under a new public constant, `PROPERTY_CURSOR_COLOR`. This follows the pattern of `PROPERTY_INVERSION_X` and the other property names.

There are alternatives I could take. One is to add a cursor colour parameter to the long constructor and the two factories. That would change signatures that callers already use, and it still would not allow a change after construction. Another is to hand out the attribute itself. That exposes a library object, lets callers change the line style or anything else behind the plot's back, and skips the property event. A third is to derive the crosshair colour from `textColor` automatically. That would quietly change how every existing plot looks, and the task does not ask for that. A stored colour with a setter and getter is the smallest choice. It leaves current behaviour intact and matches how the class already exposes inversion state.

Null needs a rule. The create methods treat a null text or background colour as "use the default", so `setCursorColor(null)` does the same and falls back to red. This way `getCursorColor` never returns null, and `buildCursor` never gets a null colour.

The second edge case is a plot built with `cursor` set to false. Then `buildCursor` never runs, `hline` and `vline` stay null, and `cursorAttribute` stays null too. The setter still stores the colour and still fires the event, but there is nothing to recolour, so it does not repaint. This matches `setCursorVisibility`, which quietly does nothing when the lines are missing. The class has no path that builds the cursor layer later, so the stored colour only matters for reporting. I still prefer that the getter report what was last set.

Timing depends on how Java runs field initialisers, which I have checked. Field initialisers run before any constructor body, including the empty private constructor used by the two static factories. So `cursorColor` is already red when `createPlotView` or `createStackedPlotView` reaches `buildModel` and then `buildCursor`. The null check on `cursorAttribute` in the setter keeps a call on a cursor-less plot safe.

For repainting, the attribute was made with the model, so it probably notifies the model of changes. The views use cache mode 2, though, so I do not want to depend only on that. The setter calls `repaint()` on the plot and, when `view` is set, on the view as well. This is the same kind of explicit repaint that `updateTransform` and `scale` already do after they change state.

`firePropertyChange` does nothing when the old and new values are equal. So calling `setCursorColor(Color.red)` on a fresh plot sends no event, while a real change does. The old value comes from the field before it is overwritten, so listeners get the true previous colour. This differs from the inversion setters, which compute the old value by negating the new flag. A colour cannot be derived that way.

Some examples. Take a plot built with cursor enabled. Today the crosshair is red and stays red. With the change, `getCursorColor()` first returns red. After `setCursorColor(Color.YELLOW)`, both lines draw in yellow, because they share one attribute. `getCursorColor()` then returns yellow, and a listener on `PROPERTY_CURSOR_COLOR` sees old red and new yellow. A later `setCursorColor(null)` sets the colour back to red and reports old yellow and new red. On a plot built with cursor false, `setCursorColor(Color.BLUE)` stores blue and reports the change, and nothing is drawn.

A test should build a plot through `createVvPlotView` with cursor true and check that the default colour is red. It should then set another colour, confirm the getter returns it, and confirm that a registered property listener got the right old and new values. A second case should pass null and expect red back, with no event when the colour is already red. A third should use cursor false and check that the setter neither throws nor repaints any line, while the getter still reflects the new colour.

@@ -59,6 +59,8 @@
 
   public final static String PROPERTY_SWAP = "Swap";
 
+  public final static String PROPERTY_CURSOR_COLOR = "CursorColor";
+
   /**
    * Side of the square device space, 0..800 on both axes, used when a caller passes no device
    * space.
@@ -90,6 +92,17 @@
   private cgLine hline;
 
   private cgGridShape grid;
+
+  /**
+   * Colour of both crosshair lines; red unless changed through setCursorColor.
+   */
+  private Color cursorColor = Color.red;
+
+  /**
+   * Attribute shared by both crosshair lines, kept so that the colour can be changed after the
+   * cursor layer is built; null when the plot has no cursor.
+   */
+  private cgGraphicAttribute cursorAttribute;
 
   private String xLabel;
 
@@ -335,6 +348,36 @@
     }
   }
   
+  /**
+   * Changes the colour of both crosshair lines; a null colour falls back to red. Without a cursor
+   * layer only the stored colour changes. Listeners receive PROPERTY_CURSOR_COLOR with the previous
+   * and the new colour.
+   */
+  public void setCursorColor(Color cursorColor)
+  {
+    if (cursorColor == null)
+    {
+      cursorColor = Color.red;
+    }
+    Color oldColor = this.cursorColor;
+    this.cursorColor = cursorColor;
+    if (cursorAttribute != null)
+    {
+      cursorAttribute.setLineColor(cursorColor);
+      if (view != null)
+      {
+        view.repaint();
+      }
+      repaint();
+    }
+    firePropertyChange(PROPERTY_CURSOR_COLOR, oldColor, cursorColor);
+  }
+
+  public Color getCursorColor()
+  {
+    return cursorColor;
+  }
+
   public void setCursorVisibility (boolean visible)
   {
     if (hline != null && vline != null)
@@ -419,16 +462,16 @@
   private void buildCursor(cgContainerModel model)
   {
     // One attribute object is shared by both lines, so a colour or style change on it affects the
-    // whole crosshair.
-    cgGraphicAttribute at = new cgGraphicAttribute(model);
-    at.setLineColor(Color.red);
-    at.setLineStyle(3);
+    // whole crosshair; it is kept in cursorAttribute so that setCursorColor can recolour it later.
+    cursorAttribute = new cgGraphicAttribute(model);
+    cursorAttribute.setLineColor(cursorColor);
+    cursorAttribute.setLineStyle(3);
     // Lines start with zero length at the origin and take their real extent on the first
     // moveCursor call.
     hline = new cgLine(0, 0, 0, 0);
     vline = new cgLine(0, 0, 0, 0);
-    hline.setAttribute(at);
-    vline.setAttribute(at);
+    hline.setAttribute(cursorAttribute);
+    vline.setAttribute(cursorAttribute);
 
     cgShapeListLayer layer = new cgShapeListLayer();
     model.addLayer(layer);
